The selection handling and the post-switch storage in the car page view are hard to follow. The code that resets or restores the selected item is spelled out twice with the same three steps. The search for the server-checked item is buried inside the parse callback. The switch response handler nests four levels deep and repeats one lookup-and-check pattern per decoration value, keyed on bare type numbers. I want this reorganised into small, clearly named pieces so that the next change to selection or decoration storage touches one place. Nothing about requests, selection results, stored values or toasts may change.

Today the view keeps a confirmed index and a pending index. It resets both in one place and restores both in another. In `loadData` it writes -1 into `selectedIndex` and `pendingIndex`, then pushes `selectedIndex` into the adapter if one exists. In `processData` it writes the found index into both fields, records the bean through the private `setSelectedBean`, and pushes the index into the adapter the same way. That three-step sequence of both fields plus the adapter mirror is what "the selection is now X" means for this view. It should be stated once, not copied, so a future fix to one copy cannot miss the other.

The search for the checked item is tangled with that restoring. The loop in `processData` guards against a null or empty list, walks the items, tests `isCheck() == 1`, applies the selection, and relies on `break` to stop at the first hit. The comment has to explain the `break`. I plan to pull the search out into a small static function that returns the first checked index, or -1 when the list is null, empty or has nothing checked. `processData` then reads as parse, find, apply. The "first one wins" rule becomes a plain early `return i` rather than a `break` inside nested blocks.

With the restoring gathered into one method that takes the index, the private `setSelectedBean` has no remaining purpose. It is a one-line private setter used from exactly one spot, and `onItemClick` already assigns `selectedBean` directly. Keeping two ways to set the same field is part of the awkwardness. The anonymous `DataHelper` can assign the outer field directly, just as `onItemClick` does. Because the method is private, nothing outside the class can depend on it.

The switch callback is the deepest part. Inside `onSuccess` there is the code check, then the `info.length` check, then a `type` chain. Inside that chain, each of four keys is read twice: once for `TextUtils.isEmpty` and once for the setter. The chain compares against the literals 2 and 3, and only the comments say what those pages are. I plan to move the whole decoration step into its own method that receives the parsed object. A small static helper will return the string under a key, or null when it is missing or empty. Each field then becomes one read and one null test. Named constants for the chat bubble page and the head frame page replace the bare 2 and 3. The field comment on `type` is updated to refer to those names.

I considered going further, for instance a table from key to setter, but the file has no functional interfaces and the `AppState` setters differ per key. A per-key interface or anonymous classes would add more code than the four short blocks they replace. I also considered folding the commit step of the success path into the new restore method. That would be wrong. On success the current code only copies `pendingIndex` into `selectedIndex`. It does not touch `pendingIndex` or call `setSelectedPosition` on the adapter. Routing it through the restore method would newly push a position into the adapter on every successful switch, which is a behaviour change. So that one assignment stays as it is.

Order inside the restore method matters only in a single-threaded sense. The original `processData` set both indices, then the bean, then the adapter. The new code sets the bean, then both indices, then the adapter. Nothing reads these fields between those statements, so the state afterwards is identical. `loadData` still leaves `selectedBean` untouched when it clears the indices, because the restore method does not touch the bean.

The null and exception behaviour must stay exactly where it was. `processData` still calls `JSON.parseObject` and `JSON.parseArray` and casts `mContext` to `MyCarActivity` before any searching. The search tolerates a null list the same way the old guard did. An empty list simply makes the loop run zero times, so the explicit size check is unnecessary. A null element inside the list would throw on `isCheck()` before and after. In the success path, `JSON.parseObject(info[0])` is still called whenever `info.length > 0`, whatever the type, and the result is handed over unchanged. For types other than the two decoration pages the object is never touched, as before. For those two pages, a null object still fails on the first `getString`, now inside the helper rather than inline. I will not add a null check there, since that would quietly change how a malformed response behaves.

I keep `AppState.getInstance()` at each write rather than hoisting it to the top of the decoration method. Today a page with no non-empty keys never asks for the instance. Hoisting would make every successful switch on type 0 or 1 touch the singleton. That is probably harmless, but it is not needed for the simplification.

Take a list of three cars where items 1 and 2 both have `isCheck()` equal to 1. Today the loop reaches index 1, sets both indices to 1, records that bean, tells the adapter 1, and breaks. After the change the search returns 1 at its first hit, and the same four effects follow through the assignment and the restore call. Item 2 is ignored in both versions. With a list where nothing is checked, the search returns -1, nothing is applied, and both indices stay at the -1 that `loadData` set through the same restore method. That matches the existing comment, which I keep apart from removing the mention of `break`.

Now take a switch on the chat bubble page (type 2) where the server answers code 0 with an object holding a non-empty `chat_bubble_left`, an empty `chat_bubble_right` and no `chat_bubble_color`. Today `selectedIndex` takes `pendingIndex`, the left value is written through `setMsgPopLeft`, and the other two are skipped because `TextUtils.isEmpty` is true for both an empty and a missing string. Then the message is toasted. After the change the helper returns the left value and null for the other two, so exactly one setter runs, and the toast follows as before. On the head frame page (type 3) with a non-empty `head_frame`, `setHeadFrame` is called once in both versions. On type 1 nothing is stored in either.

Callers are unaffected. The activity constructs the view with its position as the type, registers itself as the listener and calls `refresh()`. None of the public surface changes: the constructor, `refresh`, `setOnCarSelectedListener`, the `OnCarSelectedListener` interface and `onItemClick` all keep their signatures. The listener is still notified immediately after the request is sent, not after the response. The request arguments are untouched, `type + 1` for `getMyCar` and the bean id for `setCarSwitch`. So the server protocol is unchanged, and so are the keys read from the response.

The remaining pieces fall into place. The comment in `processData` about the `break` is rewritten, because there is no longer a `break`. The long comment about non-empty values and other types moves onto the decoration method, where it now describes the code directly below it. `JSONObject` and `TextUtils` are still imported and still used, the latter now only inside the helper, so no imports change.

For tests, the search function is the easiest thing to pin down. A null list, an empty list and a list with no checked item all return -1. A list with several checked items returns the lowest index. A test for the decoration step should feed one object per page type and assert which `AppState` setters ran. That includes a case where every key is empty or missing, so no setter runs, and a type 0 case that must store nothing even when all the keys are present. A view-level test should check that a reload followed by a parse leaves both indices and the adapter position equal to the checked index. It should also check that a successful switch changes `selectedIndex` without changing the adapter's position.

@@ -39,8 +39,17 @@
 public class MyCarPageView extends BaseView implements OnItemClickListener<CarMallBean> {
 
     /**
-     * Category index; for example type 0 requests category 1 from getMyCar, and types 2 and 3
-     * decide which AppState fields a switch updates.
+     * Page type whose switch response carries the chat bubble values.
+     */
+    private static final int TYPE_CHAT_BUBBLE = 2;
+    /**
+     * Page type whose switch response carries the head frame value.
+     */
+    private static final int TYPE_HEAD_FRAME = 3;
+
+    /**
+     * Category index; for example type 0 requests category 1 from getMyCar, and
+     * TYPE_CHAT_BUBBLE and TYPE_HEAD_FRAME decide which AppState fields a switch updates.
      */
     private int type;
     private CommonRefreshView refreshView;
@@ -94,11 +103,7 @@
             public void loadData(int p, HttpCallback callback) {
                 // Every reload clears the selection first. processData then restores it from the
                 // item the server marks as checked.
-                selectedIndex = -1;
-                pendingIndex = -1;
-                if (adapter != null) {
-                    adapter.setSelectedPosition(selectedIndex);
-                }
+                restoreSelection(-1);
                 // Sends type + 1; for example type 2 requests category 3.
                 ServerApi.getMyCar(type + 1, callback);
             }
@@ -110,21 +115,12 @@
                 JSONObject obj = JSON.parseObject(info[0]);
                 beanList = JSON.parseArray(obj.getString("list"), CarMallBean.class);
                 ((MyCarActivity) mContext).setCoin(obj.getString("coin"));
-                // Only the first item with isCheck() == 1 is taken because of the break; if none
-                // is checked, both indices stay at the -1 set in loadData.
-                if (beanList != null && beanList.size() > 0) {
-                    for (int i = 0; i < beanList.size(); i++) {
-                        CarMallBean carMallBean = beanList.get(i);
-                        if (carMallBean.isCheck() == 1) {
-                            selectedIndex = i;
-                            pendingIndex = i;
-                            MyCarPageView.this.setSelectedBean(beanList.get(i));
-                            if (adapter != null) {
-                                adapter.setSelectedPosition(selectedIndex);
-                            }
-                            break;
-                        }
-                    }
+                // Only the first item with isCheck() == 1 is taken; if none is checked, both
+                // indices stay at the -1 set in loadData.
+                int checkedIndex = findCheckedIndex(beanList);
+                if (checkedIndex >= 0) {
+                    selectedBean = beanList.get(checkedIndex);
+                    restoreSelection(checkedIndex);
                 }
                 return beanList;
             }
@@ -160,8 +156,32 @@
         }
     }
 
-    private void setSelectedBean(CarMallBean bean) {
-        selectedBean = bean;
+    /**
+     * Sets both the confirmed and the pending index to the given value and mirrors it in the
+     * adapter when one exists; -1 clears the selection.
+     */
+    private void restoreSelection(int index) {
+        selectedIndex = index;
+        pendingIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with isCheck() == 1, or -1 when the list is null, empty
+     * or has no checked item.
+     */
+    private static int findCheckedIndex(List<CarMallBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,25 +199,7 @@
                     // The AppState updates need info[0]; a success with an empty info array still
                     // commits selectedIndex but stores nothing.
                     if (info.length > 0) {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        // Each field is written only when the server returns a non-empty value, so
-                        // missing keys leave the current AppState values in place; other type
-                        // values store nothing.
-                        if (type == 2) {
-                            if (!TextUtils.isEmpty(obj.getString("chat_bubble_left"))) {
-                                AppState.getInstance().setMsgPopLeft(obj.getString("chat_bubble_left"));
-                            }
-                            if (!TextUtils.isEmpty(obj.getString("chat_bubble_right"))) {
-                                AppState.getInstance().setMsgPopRight(obj.getString("chat_bubble_right"));
-                            }
-                            if (!TextUtils.isEmpty(obj.getString("chat_bubble_color"))) {
-                                AppState.getInstance().setMsgTextColor(obj.getString("chat_bubble_color"));
-                            }
-                        } else if (type == 3) {
-                            if (!TextUtils.isEmpty(obj.getString("head_frame"))) {
-                                AppState.getInstance().setHeadFrame(obj.getString("head_frame"));
-                            }
-                        }
+                        storeDecoration(JSON.parseObject(info[0]));
                     }
                 }
                 // The server message is shown for both success and error codes.
@@ -209,6 +211,41 @@
         }
     }
 
+    /**
+     * Stores the decoration values a successful switch returns. Each field is written only when
+     * the server returns a non-empty value, so missing keys leave the current AppState values in
+     * place; types other than TYPE_CHAT_BUBBLE and TYPE_HEAD_FRAME store nothing.
+     */
+    private void storeDecoration(JSONObject obj) {
+        if (type == TYPE_CHAT_BUBBLE) {
+            String left = getNonEmpty(obj, "chat_bubble_left");
+            if (left != null) {
+                AppState.getInstance().setMsgPopLeft(left);
+            }
+            String right = getNonEmpty(obj, "chat_bubble_right");
+            if (right != null) {
+                AppState.getInstance().setMsgPopRight(right);
+            }
+            String color = getNonEmpty(obj, "chat_bubble_color");
+            if (color != null) {
+                AppState.getInstance().setMsgTextColor(color);
+            }
+        } else if (type == TYPE_HEAD_FRAME) {
+            String headFrame = getNonEmpty(obj, "head_frame");
+            if (headFrame != null) {
+                AppState.getInstance().setHeadFrame(headFrame);
+            }
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or empty.
+     */
+    private static String getNonEmpty(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void setOnCarSelectedListener(OnCarSelectedListener listener) {
         this.listener = listener;
     }
